Every stored START row, whatever its driving behaviour, currently gets a scheduler and thread of its own until its delayed check has run. An idling START holds a thread for 50 seconds even when its END arrives after ten, so a busy fleet can pile up threads that do nothing but wait.

Waiting checks should use a small, fixed number of threads. Only over-speeding and idling STARTs should wait, and a wait should stop once a matching END arrives within the observe window. Pilots must get the same alerts as today. On shutdown, checks already waiting still run; a START handled after that is stored, with only a warning logged.

The cost sits in scheduleToFireNotification. Each call creates a fresh single-thread executor, schedules one task on it and calls shutdown straight away. The comment there is right that the task still runs and the thread then ends, so nothing leaks for good. But the thread exists from the moment the START is handled until the check finishes, and almost all of that time it sleeps. The number of live threads therefore follows the number of STARTs in the last few seconds, with no upper limit.

The idling window makes this worse. Over-speeding waits 5 seconds and idling waits 50, so a steady arrival of idling STARTs keeps ten times as many threads alive as the same rate of over-speeding ones. One message can also produce several rows, one for each driving-pilot activity, and each START row among them gets its own executor.

Two groups of waits have no purpose at all. handleEvent filters only on START, so a START of any other behaviour is scheduled as well, and the delay expression gives it the over-speeding window. The file's own description limits alerts to over-speeding and idling episodes, so that check can only end in silence. The second group is episodes that have already ended: the END row is stored, yet the check keeps waiting and later goes to the database to learn what this service handled itself.

I want one scheduler per service instance with a fixed pool, plus a record of the checks that are waiting so an END can withdraw them. A shared pool alone would cure the thread count, but every finished episode would still sit in the queue for its full window and cost a query. The record is what makes the END useful on arrival.

The database stays the final judge. I keep isEventEligibleForAlert and its range queries as they are, and a check that does run asks the same question as now. The in-memory record can only withdraw a check early; it never raises an alert. That matters because an END may be handled by another instance of the application, or in the gap between saving a START and registering its check. In both cases nothing is withdrawn, the check runs, and it finds the stored END row.

The withdrawal has to use the same boundaries as the search. The existing description gives the range for an over-speeding START at 10:00:00 as 10:00:00 to 10:00:05, so PendingCheck treats both ends as inside: the END must not be before the START and must not be after the window end. It must also carry the same behaviour and the same activity. An over-speeding END therefore leaves an idling check of the same activity alone.

Take an idling START at 10:00:00 whose END is stamped 10:00:12 and arrives right away. Today a dedicated thread sleeps until about 10:00:50, queries, finds the END and sends nothing. With the change the window end is 10:00:50, the END falls inside it, and the check is cancelled at about 10:00:12. The pilot sees the same result, which is no notification, but the wait is 38 seconds shorter and there is no query.

Now take an over-speeding START stamped 10:00:00 that is handled at 10:00:04, with its END stamped 10:00:07 and handled at 10:00:08. The check is due at about 10:00:09 in both versions. The END lies after 10:00:05, so isEndedBy returns false and the check stays in place. It runs, finds no END inside the window and notifies the pilot, as it does today. Matching on activity and behaviour alone would have swallowed this alert, so this is the case I most want a test to hold.

The record is a ConcurrentHashMap from activity id to a list of waiting checks. It holds a list because two STARTs of one activity can overlap, and today each of them is checked separately; merging them would change how many notifications go out. The lists are plain ArrayLists, which is safe because they are touched only inside compute and computeIfPresent for their key. Scheduling happens inside the same compute call, so a check cannot try to unregister itself before it is registered. An empty list is dropped, so the map does not grow with old activities.

Cancelling uses cancel(false), so a check that has already started is not interrupted in the middle of a query or a send. That leaves the same small race as today, where an END landing just as the check runs may come too late. I also set the remove-on-cancel policy, because otherwise a cancelled task would stay in the executor's queue until its delay ran out and much of the benefit would be lost.

A fixed pool brings one new risk: slow sends can hold up other checks. Four threads should probably be enough, since the waiting itself no longer occupies a thread, only the query and the send do. A delayed check still searches the range fixed by the START's timestamp, so lateness cannot widen the window. At worst the notification comes a little later, or the check sees an in-window END that was stored late.

A long-lived executor also needs an owner for its end of life. The service implements Spring's DisposableBean and calls shutdown there. Under the default policy, checks that are already queued still run, which matches how the single-use executors behave. What differs is a START handled after shutdown has begun: the shared executor rejects it. The row is already saved by then, so I catch RejectedExecutionException and log a warning rather than let the caller see a failure for a stored message.

One assumption still has to be checked. If the caller wraps the whole handling in a transaction that later rolls back, an END could withdraw a check although its row never became permanent. The messages probably arrive without such a wrapper. Either way, withdrawing only after saveAll has returned keeps this to a failed commit rather than a failed save.

Tests should pin down the following. An END exactly at the START time and one exactly at the window end both withdraw the check, while one just outside either end does not. An END for another behaviour or another activity withdraws nothing. Two overlapping STARTs without an END give two notifications. A START of a behaviour other than the two leaves nothing waiting. After the service is closed, a check that was already queued still runs, and a new START is stored without an exception. The comments that describe one scheduler per START and ENDs as passive evidence change too, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Receives raw driving-behaviour messages for a vehicle and stores one event row for each
  * driving-pilot activity linked to that vehicle at the event time. After validation and saving,
- * each START row gets a delayed check. When an over-speeding or idling episode has no END row
- * inside its observe window, the check pushes a notification to the pilot. END rows written by
- * later messages are the shared state that decides whether an earlier START raises an alert.
+ * each over-speeding or idling START row gets a delayed check on a shared scheduler. When the
+ * episode has no END row inside its observe window, the check pushes a notification to the pilot.
+ * END rows written by later messages are the shared state that decides whether an earlier START
+ * raises an alert; an END handled here in time also withdraws the check that is still waiting.
  */
 package com.dortavik.prime.tracking.pilot.common.service.drivingBehavior.impl;
 
@@ -27,20 +28,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class DrivingBehaviorEventServiceImpl implements DrivingBehaviorEventService {
+public class DrivingBehaviorEventServiceImpl implements DrivingBehaviorEventService, DisposableBean {
 
   private static final Logger log = LoggerFactory
       .getLogger(DrivingBehaviorEventServiceImpl.class);
@@ -57,6 +62,18 @@
    */
   private static int VEHICLE_IDLING_OBSERVE_SECONDS = 50;
 
+  /**
+   * Threads shared by all delayed checks. A waiting check occupies none of them; only the END
+   * query and the sending of the notification do.
+   */
+  private static final int CHECK_THREADS = 4;
+
+  /**
+   * The behaviours whose episodes can raise an alert. Rows of other behaviours are only stored.
+   */
+  private static final List<DrivingBehavior> OBSERVED_BEHAVIORS = Arrays
+      .asList(DrivingBehavior.OVER_SPEEDING, DrivingBehavior.VEHICLE_IDLING);
+
   @Autowired
   private ActivityService activityService;
 
@@ -68,12 +85,36 @@
 
   @Autowired
   private PilotAppNotificationService pilotAppNotificationService;
+
+  private final ScheduledThreadPoolExecutor checkScheduler = createCheckScheduler();
+
+  /**
+   * Checks still waiting for their observe window to pass, by activity id. The lists are read and
+   * changed only inside the map's compute methods, which lock per activity.
+   */
+  private final ConcurrentMap<Long, List<PendingCheck>> pendingChecks = new ConcurrentHashMap<>();
+
+  private static ScheduledThreadPoolExecutor createCheckScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(CHECK_THREADS);
+    // Without this a cancelled check would stay queued until its delay has run out.
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
 
 
   @Override
   public void onEventRecieve(DrivingBehaviourDto drivingBehaviorEvent) {
     log.info("DRIVING_BEHAVIOR_EVENT: {}", drivingBehaviorEvent.toString());
     processEvent(drivingBehaviorEvent);
+  }
+
+  /**
+   * Under the default ScheduledThreadPoolExecutor policy, shutdown still lets the checks that are
+   * already waiting run, and the threads end after the last one.
+   */
+  @Override
+  public void destroy() {
+    checkScheduler.shutdown();
   }
 
   /**
@@ -99,14 +140,21 @@
 
 
   /**
-   * Only START rows are scheduled. END rows and rows with a null status are stored without an
-   * alert and serve as evidence for the checks of earlier STARTs.
+   * Only START rows of observed behaviours are scheduled. END rows raise no alert; they withdraw
+   * the waiting checks they answer and, once stored, serve as evidence for checks that still run.
+   * Rows with a null status are only stored.
    */
   private void handleEvent(List<DrivingBehaviorEvent> drivingBehaviorEvents){
-    List<DrivingBehaviorEvent> startEvents = drivingBehaviorEvents.stream()
-        .filter(x-> DrivingEventStatus.START.equals(x.getEventStatus())
-        ).collect(Collectors.toList());
-    startEvents.forEach(this::scheduleToFireNotification);
+    for (DrivingBehaviorEvent event : drivingBehaviorEvents) {
+      if (!OBSERVED_BEHAVIORS.contains(event.getDrivingBehavior())) {
+        continue;
+      }
+      if (DrivingEventStatus.START.equals(event.getEventStatus())) {
+        scheduleToFireNotification(event);
+      } else if (DrivingEventStatus.END.equals(event.getEventStatus())) {
+        cancelEndedChecks(event);
+      }
+    }
   }
 
   /**
@@ -148,38 +196,60 @@
   }
 
   /**
-   * Each START event gets its own single-thread scheduler. For example, an over-speeding START at
+   * Puts the check of one START on the shared scheduler. For example, an over-speeding START at
    * 10:00:00 is checked about 5 seconds later against END rows in the range from 10:00:00 to
-   * 10:00:05.
+   * 10:00:05, unless such an END is handled here first and withdraws the check.
    */
   private void scheduleToFireNotification(DrivingBehaviorEvent event){
-    ScheduledExecutorService scheduler
-        = Executors.newSingleThreadScheduledExecutor();
-
-     Runnable task = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // If no END row was found, the pilot from the event's activity is notified with the
-          // behaviour name and its notification type.
-          if (isEventEligibleForAlert(event)) {
-            pilotAppNotificationService.sendCustomNotifications(event.getPilotId(),
-                createNotificationDetail(event), getNotificationType(event));
-          }
-        } catch (Exception e){
-          log.warn(e.getMessage());
-        }
-      }
-    };
-
     // The check runs after the behaviour's observe window, so only END events stored by then are seen.
     int delay = DrivingBehavior.VEHICLE_IDLING.equals(event.getDrivingBehavior())
         ? VEHICLE_IDLING_OBSERVE_SECONDS : OVERSPEED_OBSERVE_SECONDS;
-    scheduler.schedule(task, delay, TimeUnit.SECONDS);
-    // Under the default ScheduledThreadPoolExecutor policy, shutdown still lets the task scheduled
-    // above run, and the thread ends after it finishes.
-    scheduler.shutdown();
-
+    try {
+      // Scheduling inside compute keeps a check from unregistering itself before it is registered.
+      pendingChecks.compute(event.getActivityId(), (activityId, checks) -> {
+        List<PendingCheck> updated = checks == null ? new ArrayList<>() : checks;
+        ScheduledFuture<?> future = checkScheduler
+            .schedule(() -> runCheck(event), delay, TimeUnit.SECONDS);
+        updated.add(new PendingCheck(event, event.getEventTimestamp().plusSeconds(delay), future));
+        return updated;
+      });
+    } catch (RejectedExecutionException e){
+      // Only after destroy; the row itself is already stored.
+      log.warn("DRIVING_BEHAVIOR_EVENT: service is closing, no alert check for activity {}",
+          event.getActivityId());
+    }
+  }
+
+  private void runCheck(DrivingBehaviorEvent event){
+    try {
+      pendingChecks.computeIfPresent(event.getActivityId(), (activityId, checks) -> {
+        checks.removeIf(x -> x.startEvent == event);
+        return checks.isEmpty() ? null : checks;
+      });
+      // If no END row was found, the pilot from the event's activity is notified with the
+      // behaviour name and its notification type.
+      if (isEventEligibleForAlert(event)) {
+        pilotAppNotificationService.sendCustomNotifications(event.getPilotId(),
+            createNotificationDetail(event), getNotificationType(event));
+      }
+    } catch (Exception e){
+      log.warn(e.getMessage());
+    }
+  }
+
+  /**
+   * Withdraws the waiting checks that would find this END row anyway. An END handled elsewhere, or
+   * before its START is registered, withdraws nothing and is found by the query of the check.
+   */
+  private void cancelEndedChecks(DrivingBehaviorEvent endEvent){
+    pendingChecks.computeIfPresent(endEvent.getActivityId(), (activityId, checks) -> {
+      List<PendingCheck> ended = checks.stream().filter(x -> x.isEndedBy(endEvent))
+          .collect(Collectors.toList());
+      // A check that is already running is left to finish.
+      ended.forEach(x -> x.future.cancel(false));
+      checks.removeAll(ended);
+      return checks.isEmpty() ? null : checks;
+    });
   }
 
   /**
@@ -274,4 +344,29 @@
       eventStatus == null ? drivingBehaviorEvent.getEventTimestamp() : (DrivingEventStatus.START.equals(eventStatus)? drivingBehaviorEvent.getStartTimestamp() : drivingBehaviorEvent.getEndTimestamp()),
       drivingBehaviorEvent.getEventRecievedTimestamp());
   }
+
+  /**
+   * A START whose check has not run yet, with the end of its observe window.
+   */
+  private static final class PendingCheck {
+
+    private final DrivingBehaviorEvent startEvent;
+    private final DateTime windowEnd;
+    private final ScheduledFuture<?> future;
+
+    private PendingCheck(DrivingBehaviorEvent startEvent, DateTime windowEnd,
+        ScheduledFuture<?> future) {
+      this.startEvent = startEvent;
+      this.windowEnd = windowEnd;
+      this.future = future;
+    }
+
+    // both ends of the window count as inside, as in the END range queries
+    private boolean isEndedBy(DrivingBehaviorEvent endEvent) {
+      DateTime endTime = endEvent.getEventTimestamp();
+      return startEvent.getDrivingBehavior().equals(endEvent.getDrivingBehavior())
+          && !endTime.isBefore(startEvent.getEventTimestamp())
+          && !endTime.isAfter(windowEnd);
+    }
+  }
 }
